DeviceInfo2 can only answer five separate yes/no questions about the SIM's carrier. Code that wants to know which carrier group it is dealing with has to try them in turn, reading the SIM again each time. For isCarrierC and isCarrierE, false can mean either a different operator or simply no connection, and nothing tells the two apart. The operator codes and the connection rule are also spread over separate method bodies.

Let callers ask once for the SIM's group, with or without regard to connectivity, and keep the rules in one place. The five existing answers must stay the same.

The carrier part of this class is five boolean methods over thirteen string constants. Each method compares the SIM operator code with its own subset, so the membership of a group exists only as a chain of equals calls inside a body. The constants do not help with reading it: CARRIER_52001 says nothing beyond its own value, and to find out which group it belongs to I have to search for the method that mentions it.

The second rule is connectivity. isCarrierC and isCarrierE return false at once when isNetworkConnected is false, while the other three never ask. The only statement of that difference is a comment inside isCarrierC that describes all five methods, so it sits away from four of the methods it is about. A new group would have to copy one of two body shapes and also bring that comment up to date.

The real gap is on the calling side. There is no way to get the group as a value. Someone who needs it calls the five methods in order, and with a connection that means up to five calls to getSimOperator for one question. Between two of those calls the SIM or the connection can change, so the answers need not describe the same moment.

The false result is also ambiguous. Take a SIM whose operator code is "46692" while the device is offline. Today isCarrierA, isCarrierB and isCarrierD are false because the code is not theirs, isCarrierE is false because there is no connection, and isCarrierC is false for that same reason even though the code is on its list. A SIM with "31026", which is on no list, gives exactly the same five answers. A caller who wants to say "connect first" to the first user and nothing to the second cannot do it.

I want the group to be a type that carries its own rules, so I make it a nested enum, CarrierGroup, with five constants. Each constant is declared with a flag saying whether it needs a network and with its operator codes. The thirteen string constants then have no use, since every code appears once, next to the group it belongs to. They are private, so nothing outside the class can depend on them.

On top of that I add two questions. getCarrierGroup looks only at the SIM and returns the group or null. getActiveCarrierGroup returns the same group, but null when that group needs a connection and there is none. For "46692" offline the first gives CARRIER_C and the second gives null; once online both give CARRIER_C. For "31026" both give null in either state. The two situations that look alike today become distinguishable, and each method reads the SIM once.

The five existing methods stay as they are from the outside. The login chooser asks isCarrierB and isCarrierC, and it has to keep getting today's answers. Each method becomes a single call to a shared isCarrier that takes the group. I keep them rather than moving callers to the new form, because callers are outside the scope of this work and the names still read well where a single yes or no is enough.

I considered a smaller step: leave the bodies alone and write getCarrierGroup as a cascade over the five methods. That would repeat the SIM read and inherit the ambiguity, because isCarrierC would still answer false offline. A static map from code to group is another option, but the network flag would then need a second table. With thirteen codes a lookup over short lists costs nothing that matters, and the enum keeps both facts on one line per group.

The order of checks deserves care. Today isCarrierC and isCarrierE test the connection first and do not read the SIM at all when it is down. The shared isCarrier keeps that order: it asks isAvailable for the group first and only then calls getSimOperator. For the three groups without the flag, isAvailable stops at the flag and never touches the network state, so isCarrierA, isCarrierB and isCarrierD still depend on the SIM alone.

Null is the next case. getSimOperator returns null unless a SIM is present and ready, and today calling equals on the constant makes that null fail to match. The codes now live in a list made by Arrays.asList, whose contains accepts null and simply finds nothing, so a missing SIM belongs to no group and nothing throws. An empty operator string is handled the same way, because no group lists it.

Matching stays exact. List.contains compares whole strings with equals, so "4669" or "466920" does not fall into CARRIER_C, just as neither would equal CARRIER_46692 now. I do not match on a prefix, even though several codes share their first three digits: "52001" is in CARRIER_B and "52005" is in CARRIER_D, so a prefix could not tell those groups apart.

Returning an enum instead of a chain of booleans brings one new obligation: a code must not appear in two groups. The current lists have no overlap, so at most one of the five methods can be true for a given SIM. fromSimOperator walks the groups in declaration order and returns the first that lists the code, so a future duplicate would hide the later group from getCarrierGroup while isCarrier would still accept it. I state that rule in the comment on the enum. I return null for "no group" rather than adding a sixth constant, because such a constant would have no codes and no sensible connection flag. The price is that isCarrier must not be handed that null, and its comment says so.

Some comments have to move along with the code. The file's opening comment describes the isCarrier methods as comparing against fixed lists, and it should now point to where the lists live. The remark in isCarrierC about which methods need a network becomes part of the enum's description, where it can be read beside the flags it explains. getSimOperator warns that callers must handle null, and a short addition there says that the group lookup already does.

A test on the enum needs no device. It should check that each of the thirteen codes maps to its present group, that null, an empty string and "31026" map to null, that no code is listed twice, and that only CARRIER_C and CARRIER_E require a network. With a controlled SIM and connection, I would also pin that getActiveCarrierGroup equals a group exactly when isCarrier is true for it, with "46692" and "45403" each tried online and offline. "45403" should give CARRIER_A in both states, and "46692" only online.

@@ -3,8 +3,9 @@
  * ID, and compares the device against stored values. getDeviceKey picks one identifier by device
  * type and availability; getEncryptedKey and getShortKey derive further strings from that key, and
  * all three are cached in static fields shared by every instance. toJson writes the identifiers
- * under the keys that matchesConfig later reads back. The isCarrier methods compare the SIM
- * operator code with fixed lists, some only while a network connection is up.
+ * under the keys that matchesConfig later reads back. CarrierGroup holds the fixed lists of SIM
+ * operator codes; the isCarrier methods each ask about one group, some only while a network
+ * connection is up, and getCarrierGroup and getActiveCarrierGroup return the group itself.
  */
 package com.brivalor.library.utils;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Context is kept for system services, and the is_tv_series resource read in the constructor
  * decides the MAC-first branch of getDeviceKey.
@@ -34,22 +38,51 @@
 public class DeviceInfo2 {
 
     /**
-     * Operator codes compared with getSimOperator's result; each isCarrier method tests its own
-     * subset.
-     */
-    private static final String CARRIER_45403 = "45403";
-    private static final String CARRIER_52001 = "52001";
-    private static final String CARRIER_52003 = "52003";
-    private static final String CARRIER_52023 = "52023";
-    private static final String CARRIER_46692 = "46692";
-    private static final String CARRIER_46611 = "46611";
-    private static final String CARRIER_52005 = "52005";
-    private static final String CARRIER_52018 = "52018";
-    private static final String CARRIER_45406 = "45406";
-    private static final String CARRIER_45415 = "45415";
-    private static final String CARRIER_45417 = "45417";
-    private static final String CARRIER_45500 = "45500";
-    private static final String CARRIER_45506 = "45506";
+     * The carrier groups this class tells apart, each with the SIM operator codes that belong to
+     * it. A group marked true counts as the current carrier only while a network connection is up;
+     * the others depend on the SIM alone. List a code in one group only, because fromSimOperator
+     * returns the first group that has it.
+     */
+    public enum CarrierGroup {
+        CARRIER_A(false, "45403"),
+        CARRIER_B(false, "52001", "52003", "52023"),
+        CARRIER_C(true, "46692", "46611"),
+        CARRIER_D(false, "52005", "52018"),
+        CARRIER_E(true, "45406", "45415", "45417", "45500", "45506");
+
+        private final boolean networkRequired;
+        private final List<String> operatorCodes;
+
+        CarrierGroup(boolean networkRequired, String... operatorCodes) {
+            this.networkRequired = networkRequired;
+            this.operatorCodes = Arrays.asList(operatorCodes);
+        }
+
+        public boolean isNetworkRequired() {
+            return networkRequired;
+        }
+
+        /**
+         * Compares whole codes, never prefixes. A null code, as getSimOperator returns without a
+         * ready SIM, belongs to no group.
+         */
+        public boolean contains(String simOperator) {
+            return operatorCodes.contains(simOperator);
+        }
+
+        /**
+         * Returns null when no group lists the code.
+         */
+        public static CarrierGroup fromSimOperator(String simOperator) {
+            for (CarrierGroup group : values()) {
+                if (group.contains(simOperator)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The three caches are static, so the first computed value serves every instance for the rest
      * of the process; an empty string means not computed yet.
@@ -103,6 +136,9 @@
         return empty;
     }
 
+    /**
+     * Asked only for carrier groups that require a network; see isAvailable.
+     */
     private boolean isNetworkConnected() {
         return NetworkStateManager.INSTANCE.isConnected();
     }
@@ -226,6 +262,7 @@
 
     /**
      * Returns null unless a SIM is present and in the ready state, so callers must handle null.
+     * CarrierGroup accepts that null and finds no group for it.
      */
     public String getSimOperator()
     {
@@ -240,58 +277,71 @@
         }
     }
 
+    /**
+     * The group the SIM belongs to, whether or not a network connection is up. Returns null when
+     * there is no ready SIM or its operator code is in no group.
+     */
+    public CarrierGroup getCarrierGroup()
+    {
+        return CarrierGroup.fromSimOperator(getSimOperator());
+    }
+
+    /**
+     * Like getCarrierGroup, but also null when the group requires a network and none is connected.
+     * The result is the one group for which isCarrier is true. Comparing it with getCarrierGroup
+     * tells a missing connection from a SIM of another operator.
+     */
+    public CarrierGroup getActiveCarrierGroup()
+    {
+        final CarrierGroup group = getCarrierGroup();
+        if (group == null || !isAvailable(group))
+        {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * The connection is checked before the SIM, so the SIM is not read for a group that is
+     * unavailable anyway. group must not be null.
+     */
+    public boolean isCarrier(CarrierGroup group)
+    {
+        return isAvailable(group) && group.contains(getSimOperator());
+    }
+
     public boolean isCarrierA()
     {
-        // Calling equals on the constant makes a null operator code simply fail to match.
-        return CARRIER_45403.equals(getSimOperator());
+        return isCarrier(CarrierGroup.CARRIER_A);
     }
 
     public boolean isCarrierB()
     {
-        final String simOp = getSimOperator();
-        return CARRIER_52001.equals(simOp) ||
-                CARRIER_52003.equals(simOp) ||
-                CARRIER_52023.equals(simOp);
+        return isCarrier(CarrierGroup.CARRIER_B);
     }
 
     public boolean isCarrierC()
     {
-        // isCarrierC and isCarrierE also need a live network connection; isCarrierA, isCarrierB
-        // and isCarrierD check the SIM alone.
-        if (isNetworkConnected())
-        {
-            final String simOp = getSimOperator();
-            return CARRIER_46692.equals(simOp) ||
-                    CARRIER_46611.equals(simOp);
-        }
-        else
-        {
-            return false;
-        }
+        return isCarrier(CarrierGroup.CARRIER_C);
     }
 
     public boolean isCarrierD()
     {
-        final String simOp = getSimOperator();
-        return CARRIER_52005.equals(simOp) ||
-                CARRIER_52018.equals(simOp);
+        return isCarrier(CarrierGroup.CARRIER_D);
     }
 
     public boolean isCarrierE()
     {
-        if (isNetworkConnected())
-        {
-            final String simOp = getSimOperator();
-            return CARRIER_45406.equals(simOp) ||
-                    CARRIER_45415.equals(simOp) ||
-                    CARRIER_45417.equals(simOp) ||
-                    CARRIER_45500.equals(simOp) ||
-                    CARRIER_45506.equals(simOp);
-        }
-        else
-        {
-            return false;
-        }
+        return isCarrier(CarrierGroup.CARRIER_E);
+    }
+
+    /**
+     * True for a group that depends on the SIM alone; otherwise true only while a network
+     * connection is up.
+     */
+    private boolean isAvailable(CarrierGroup group)
+    {
+        return !group.isNetworkRequired() || isNetworkConnected();
     }
 
     /**
